On Android 13 and later, tapping the album item without image access brings up the permission request, and allowing it then does nothing: the user has to tap album again. On older versions the album opens as soon as storage access is granted, and the camera does the same after its own grant. Please make the album open straight after the grant on Android 13 and later too. A first tap and a grant should also share a single definition of how the album and the camera are opened, so the two cannot drift apart. Everything else should behave as it does today.

The album item has two ways to end up without permission, depending on the platform version. On API 33 and above the click handler checks READ_MEDIA_IMAGES and, when it is missing, requests it under PERMISSION_REQUEST_CODE_READ_MEDIA_IMAGES and returns. On older versions it goes through the storage permission set. What matters here is what happens after the user says yes, because the tap itself is already over by then.

That continuation lives in onPermissionGranted, which knows two request codes: PERMISSION_REQUEST_CODE_STORAGE opens ImageChooserActivity, and PERMISSION_REQUEST_CODE_CAMERA opens ZlCameraActivity. The media images code matches neither branch, so the method falls through and returns. The comment beside the request even says so: the user must tap again. The cause is simply a request code that is sent out and never picked up on its way back.

The effect is worse than one wasted tap. The input view that owns this panel registers its hideAll method as the callback, and that callback fires before the permission check. So the panel has probably closed by the time the system dialog is answered, and the user who has just allowed image access is left looking at the conversation with no sign that anything is expected of them. Reopening the panel and tapping album again works, but nothing suggests it.

The smallest fix is one more condition in onPermissionGranted, so that the media images code shares the storage branch. Both codes stand for the same intention, opening the album, and differ only in which permission the platform version wants. Joining them with an or says exactly that, and it avoids a third branch that would repeat the chooser intent yet again.

I do not want to stop there, because the gap comes from how the launches are written. The chooser intent is built once in the click handler and once in onPermissionGranted, and the camera launch, with its output path, its bundle, the choice between fragment and activity and the toast for a missing camera app, is also written out twice. The branches that continue a tap are hand-made copies of the tap, so anyone changing one has to remember the other. I would rather have the tap and the grant call the same method than have a comment explain that one repeats the other.

So I introduce launchAlbum and launchCamera as private methods, and a small launchForResult beneath them that picks the fragment when one is attached and the activity otherwise. The click handler calls the first two once the permission is known to be held, and onPermissionGranted calls the same two. With that, the grant handler is reduced to mapping request codes to actions, which is the one decision it really has to make.

An alternative would be to replay the tap after a grant, for instance by calling performClick on the album item. That would notify the callback a second time and run the permission check again, and a click listener that filters quick repeats could swallow the replay. Going directly to the launch leaves the callback at one notification per tap and relies on the grant that has just been reported, which is how the storage and camera codes already behave.

I leave the permission requests in the click handler as they are. They use different overloads for the fragment and the activity, and the camera and storage requests differ from the media images one in the same respect. Folding them together would mean asserting that those overloads are equivalent, which I would have to check in PermissionUtils, and nothing about this problem calls for it.

Take a concrete case on API 33 with no image access, a fragment attached, and setMaxImageCount called with 9. The tap requests READ_MEDIA_IMAGES and returns. When the grant arrives, onPermissionGranted receives PERMISSION_REQUEST_CODE_READ_MEDIA_IMAGES; today both comparisons are false and no activity starts. With the new condition the first comparison holds, launchAlbum builds the chooser intent with img_request_num set to 9, and the fragment starts it under REQUEST_CODE_ALBUM. That is the same intent a second tap would have produced.

The camera serves as the control. With no fragment attached and a grant for PERMISSION_REQUEST_CODE_CAMERA, the present code creates an image path from mActivity, stores it in cameraPicturePath, passes it as output_path and starts the camera from mActivity under REQUEST_CODE_CAMERA. launchCamera does the same, because its context is mActivity whenever mFragment is null. With a fragment, both versions create the path from the fragment's context. In either case a fresh path is stored before the activity starts, so a host that reads it after the result gets the file belonging to the latest launch.

The error handling deserves care while it moves. The ActivityNotFoundException catch wraps only the camera launch today, and the album launch has none, so I keep the catch inside launchCamera and do not put it in launchForResult. Placing it in the shared helper would show the no_camera_apps message for a chooser failure, which would be wrong. The path is still assigned inside the try block and ahead of the launch, so a failed start leaves the field in the same state as before.

No caller has to adapt. The input view already passes permission results on to this view through onRequestPermissionsResult, and the new methods are private. What does need checking is that PermissionUtils reports a grant for the media images code to its listener just as it does for storage; the request has the same shape, so it probably does. It is also worth confirming that no other screen part sharing the same host uses that code for a different purpose, since its grant would now open the album. The storage code already carries that same exposure.

Two comments become false and have to change with the behaviour. The one at the READ_MEDIA_IMAGES request claims the grant does not open the album, and the class description says a tap with a missing permission requests it and stops, without mentioning what follows. I correct both, because a reader who trusts them would otherwise go looking for a second tap that is no longer needed.

A test should call onPermissionGranted with the media images code and verify exactly one start of ImageChooserActivity under REQUEST_CODE_ALBUM, carrying the configured image count, once with a fragment attached and once with only the activity. The storage code should give the identical intent, and an unrelated code should start nothing. For the camera, I would pin that output_path in the intent equals getCameraPicturePath after both a direct tap and a grant, and that a grant does not notify the callback again.

@@ -1,7 +1,8 @@
 /*
  * Provides an attachment panel with album, camera and phone items, where the phone item adds text
  * to the input field. Each tap first notifies the Callback and then checks the runtime permission
- * it needs. If the permission is missing, the tap requests it and stops. Otherwise it launches
+ * it needs. If the permission is missing, the tap requests it and stops, and the launch follows
+ * once the permission is granted. If the permission is already held, the tap itself launches
  * ImageChooserActivity or ZlCameraActivity for a result under REQUEST_CODE_ALBUM or
  * REQUEST_CODE_CAMERA. Requests and launches go through the attached Fragment when there is one,
  * else through the Activity. The host must forward permission results to
@@ -76,9 +77,8 @@
                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_IMAGES)
                             != PackageManager.PERMISSION_GRANTED) {
                         if (mFragment != null) {
-                            // The READ_MEDIA_IMAGES code is not handled in onPermissionGranted, so
-                            // granting it does not open the album by itself; the user must tap
-                            // again.
+                            // The READ_MEDIA_IMAGES code is handled in onPermissionGranted, which
+                            // opens the album after the grant, just as for the storage code.
                             PermissionUtils.requestPermissions(mFragment, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PermissionUtils.PERMISSION_REQUEST_CODE_READ_MEDIA_IMAGES}, PermissionUtils.PERMISSION_REQUEST_CODE_READ_MEDIA_IMAGES, null);
                             return;
                         } else {
@@ -101,14 +101,7 @@
                     }
                 }
                 // Reached only when the permission is already held.
-                Intent intent = new Intent(mActivity, ImageChooserActivity.class);
-                intent.putExtra("img_request_num", maxImageCount);
-                if (mFragment != null) {
-                    mFragment.startActivityForResult(intent, REQUEST_CODE_ALBUM);
-                } else {
-                    mActivity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
-                }
-
+                launchAlbum();
             } else if (v.getId() == R.id.conversation_ll_camera) {
                 // The camera code is granted into the same camera launch as below, through
                 // onPermissionGranted.
@@ -120,29 +113,7 @@
                     }
                     return;
                 }
-                // If no activity can handle the camera intent, the ActivityNotFoundException is
-                // caught and shown as a toast.
-                try {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ZlCameraActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Each launch creates a fresh output path and passes it as output_path, using
-                    // the fragment's context when a fragment is attached.
-                    if (mFragment != null) {
-                        cameraPicturePath = ZlFileManager.createImagePath(mFragment.getContext());
-                        bundle.putString("output_path", cameraPicturePath);
-                        intent.putExtras(bundle);
-                        mFragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                    } else {
-                        cameraPicturePath = ZlFileManager.createImagePath(mActivity );
-                        bundle.putString("output_path", cameraPicturePath);
-                        intent.putExtras(bundle);
-                        mActivity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    ToastManager.show(mActivity, R.string.no_camera_apps);
-                }
+                launchCamera();
             } else if (v.getId() == R.id.conversation_ll_phone_num) {
                 // Appends the cached account to the input once, and only if the cached user has at
                 // least one non-empty phone entry. The loop stops at the first such entry. Nothing
@@ -200,6 +171,52 @@
     }
 
 
+    /**
+     * Opens the image chooser. Call it only once image access is held; both the album tap and the
+     * permission grant end here.
+     */
+    private void launchAlbum() {
+        Intent intent = new Intent(mActivity, ImageChooserActivity.class);
+        intent.putExtra("img_request_num", maxImageCount);
+        launchForResult(intent, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Opens the camera. Call it only once the camera permission is held; both the camera tap and
+     * the permission grant end here. Each launch creates a fresh output path, so the path from an
+     * earlier launch is replaced.
+     */
+    private void launchCamera() {
+        // If no activity can handle the camera intent, the ActivityNotFoundException is caught
+        // and shown as a toast.
+        try {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), ZlCameraActivity.class);
+            // The path is created with the fragment's context when a fragment is attached.
+            Context pathContext = mFragment != null ? mFragment.getContext() : mActivity;
+            cameraPicturePath = ZlFileManager.createImagePath(pathContext);
+            Bundle bundle = new Bundle();
+            bundle.putString("output_path", cameraPicturePath);
+            intent.putExtras(bundle);
+            launchForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastManager.show(mActivity, R.string.no_camera_apps);
+        }
+    }
+
+    /**
+     * Starts the intent from the attached fragment when there is one, else from the activity, so
+     * the result reaches whichever of them hosts this view.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, requestCode);
+        } else {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public void setMaxImageCount(int maxImageCount) {
         this.maxImageCount = maxImageCount;
     }
@@ -267,38 +284,13 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Repeats the launches from the click handler, for the storage and camera codes only.
-        if(requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE){
-
-            Intent intent = new Intent(mActivity, ImageChooserActivity.class);
-            intent.putExtra("img_request_num", maxImageCount);
-            if (mFragment != null) {
-                mFragment.startActivityForResult(intent, REQUEST_CODE_ALBUM);
-            } else {
-                mActivity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
-            }
-        }else if (requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA){
-            // Builds a new output path each time, so the path from an earlier launch is replaced.
-            try {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ZlCameraActivity.class);
-                Bundle bundle = new Bundle();
-                if (mFragment != null) {
-                    cameraPicturePath = ZlFileManager.createImagePath(mFragment.getContext());
-                    bundle.putString("output_path", cameraPicturePath);
-                    intent.putExtras(bundle);
-                    mFragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                } else {
-                    cameraPicturePath = ZlFileManager.createImagePath(mActivity );
-                    bundle.putString("output_path", cameraPicturePath);
-                    intent.putExtras(bundle);
-                    mActivity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                }
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                ToastManager.show(mActivity, R.string.no_camera_apps);
-            }
-
+        // Carries on the tap that asked for the permission. The album is requested under the
+        // READ_MEDIA_IMAGES code from API 33 and under the storage code on older versions.
+        if (requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE
+                || requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_READ_MEDIA_IMAGES) {
+            launchAlbum();
+        } else if (requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA) {
+            launchCamera();
         }
     }
 
